The client tests only ever time-stamp one short text file, so nothing checks that a granted stamp still comes out right when the file to stamp is empty. A zero-length input is a plausible edge case for hashing and for the imprint comparison. It should be covered end to end, with the same checks as the normal case.

Today the `stamp(int port)` helper always creates a temporary file and writes the fixed bytes of "a file to time-stamp" into it. It then runs `TsaClient.stamp` with the settings, the loopback host, the port and that file. Every end-to-end test therefore hashes the same 20-byte input. The client's handling of the file contents is never varied, and an empty file is the obvious boundary. Reading zero bytes, hashing them and comparing the imprint the server returns could plausibly go wrong in a client that assumes the file has data. For example, a read loop might treat an empty read as a failure.

I want the content to be a parameter rather than copying the helper's body into a second test. I keep `stamp(int port)` with its current behaviour by having it delegate to a new `stamp(int port, byte[] content)`. The existing tests stay untouched, and the settings, arguments and the autoflushing `PrintStream` into `output` are shared. I could instead build an empty file inside the new test and call `TsaClient.stamp` directly. That would duplicate the argument array and the comment that explains it, and the two copies would drift apart.

The new test starts a real server with `TsaServerTest.timeManager()`, as the granted test does, and stamps `new byte[0]`. `folder.newFile()` already creates an empty file, so writing an empty array just leaves it at zero length. The assertions match the granted case exactly: exit code 0, "(granted)" in the output, "MessageImprint matches: true" and "Nonce matches: true". Each assertion carries the whole output as its message, so a failure shows the client's report. Stamping an empty file should be no different from any other file, and these four checks pin that down.

With the default helper, the file holds the 20 bytes of "a file to time-stamp" and the granted test expects exit 0, as it does today. With `stamp(port, new byte[0])` the file is zero bytes long. The new test expects the same exit 0 and the same "matches: true" lines, which proves the imprint of empty data goes through the round trip intact.

@@ -51,8 +51,12 @@
     }
 
     private int stamp(int port) throws Exception {
+        return stamp(port, "a file to time-stamp".getBytes());
+    }
+
+    private int stamp(int port, byte[] content) throws Exception {
         File file = folder.newFile();
-        Files.write(file.toPath(), "a file to time-stamp".getBytes());
+        Files.write(file.toPath(), content);
         String settings = TsaPropertiesTest.settings(folder.getRoot().getPath());
         // Arguments are the settings file, host, port and file to stamp; the return value is the
         // exit code, and the autoflushing PrintStream puts every printed line into output.
@@ -65,6 +69,18 @@
         int port = TsaServerTest.startServer(TsaServerTest.timeManager());
 
         int exit = stamp(port);
+
+        assertEquals(output.toString(), 0, exit);
+        assertTrue(output.toString(), output.toString().contains("(granted)"));
+        assertTrue(output.toString(), output.toString().contains("MessageImprint matches: true"));
+        assertTrue(output.toString(), output.toString().contains("Nonce matches: true"));
+    }
+
+    @Test
+    public void grantedStampOfAnEmptyFileMatchesImprintAndNonce() throws Exception {
+        int port = TsaServerTest.startServer(TsaServerTest.timeManager());
+
+        int exit = stamp(port, new byte[0]);
 
         assertEquals(output.toString(), 0, exit);
         assertTrue(output.toString(), output.toString().contains("(granted)"));
